The document can only look up the first element with a given name anywhere in the tree. Callers that need every occurrence, such as all matching entries spread across different parents, must walk the tree themselves. The document should offer a whole-tree search that returns all matches.

Today `findFirstElement(String)` does a depth-first search from the root, including the root itself. It compares names with `equalsIgnoreCase` and stops at the first hit. That covers the common case of a single section. A name that occurs several times at different depths can still only be found once. The path lookup in `findOrCreateNode` does not help either: it needs the full parent chain, and it picks one sibling by position or `element_id`. So a caller wanting all matches has to take the root and repeat the recursion on its own.

I want a sibling to `findFirstElement` with the same matching rules, so the two cannot drift apart. It will be case-insensitive, start at the root with the root included, and use the same visiting order. I will not generalise the existing method into something that returns a list and then take its first entry. That would always walk the whole tree for the single-result case, which is a change with no benefit. The new public method is `synchronized` like the other tree readers, so it holds the document monitor while it walks. It fills one `ArrayList` through a private static recursive helper instead of joining lists at every level. That needs the `java.util.ArrayList` import.

Results come out in pre-order, which is document order. A match nested inside another match is collected too; the search does not prune below a hit. When `root` is null the method returns an empty list, not null, so callers can iterate without checking. The CDATA children produced when reading are named "CDATA", so a search for that name would return them. That is exactly what `findFirstElement` already does. Nothing existing changes: the cache is not touched, because this method does not go through path lookup.

Take a root named "root" with children Hotspots and a, where a itself contains Hotspots. `findFirstElement("hotspots")` returns only the first Hotspots. The new search returns both, the root's child first and then the one under a. Searching for "ROOT" gives a one-element list holding the root. A test should pin down that order, the case-insensitivity, the inclusion of nested matches and the empty result for a missing name.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -236,6 +237,30 @@
     }
 
     /**
+     * Sucht im ganzen Dokument (Tiefensuche ab dem Wurzelelement, dieses eingeschlossen) alle Elemente mit dem Namen
+     * in Dokumentreihenfolge; Groß-/Kleinschreibung wird wie bei {@link #findFirstElement(String)} nicht beachtet.
+     *
+     * @param name Name der Elemente
+     * @return die gefundenen Elemente, nie {@code null}
+     */
+    public synchronized List<XmlElement2> findAllElements(String name) {
+        List<XmlElement2> result = new ArrayList<XmlElement2>();
+        if (root != null) {
+            collectElements(root, name, result);
+        }
+        return result;
+    }
+
+    private static void collectElements(XmlElement2 element, String name, List<XmlElement2> result) {
+        if (element.getName().equalsIgnoreCase(name)) {
+            result.add(element);
+        }
+        for (XmlElement2 child : element.getChildren()) {
+            collectElements(child, name, result);
+        }
+    }
+
+    /**
      * Searches the xml document for a specific node. The following xpath options are possible:
      * <ul>
      * <li> / for subtags, otherwise last tag is assumed to be matched when using
